A switch keeps four channel powers no matter how many channels it really has. For a one- or two-channel switch, whatever the device happens to report in its unused state values is kept and shown as channel power. Those stale bits also go back out when the state is synced, so a switch whose only channel is off can still count as on. Channels beyond the device's count should always read as off. Callers should also be able to ask about, name and switch a channel by its number instead of repeating the four-way bookkeeping.

Today the class holds a fixed `boolean[4]` of channel powers and exposes them through four getters, `isChannel1On` to `isChannel4On`. `setDeviceState` fills all four from `value1` to `value4` of a reported state, each compared against 0x23. `setChannelPowers` copies its four arguments straight into the array. `syncChannelPowers` builds a `DeviceState2Switch` from the same four booleans and stores it, so that, as its comment says, the device counts as on while any of them is on. Nothing anywhere in this path looks at `getChannelCount()`, even though the class documents that count as 1, 2 or 4.

That gap is the cause of the problem. Take a single-channel switch, so `getChannelCount()` is 1, that reports `value1` as something other than 0x23 and `value2` as 0x23. Whatever the firmware leaves in the second byte, the present code stores `channels[1] = true`, and `isChannel2On()` returns true for a channel the hardware does not have. Suppose the power tab then turns channel 1 off. It rebuilds the four powers from the getters, keeping the other three, which gives `c1 = false, c2 = true, c3 = false, c4 = false`. It passes them to `setChannelPowers` and `syncChannelPowers`. The synced `DeviceState2Switch` then carries channel 2 as on, and by the rule in the comment the device still counts as on after its only channel has been switched off.

I want one rule and I want to enforce it where the state is kept: a channel above `getChannelCount()` is always off. I could instead fix each caller, for example by having the power fragment skip channels above the count. But the fragment is only one of several readers. The timer editor also checks `instanceof SwitchDeviceInfo`. The device class is the one place that knows its count, so the masking belongs here. I apply it in two spots. `setChannelPowers` now writes `channels[i] = i < count && powers[i]` for all four slots, so the kept array never holds a bit for a missing channel. `setDeviceState` needs no logic of its own because it already funnels through `setChannelPowers`. `syncChannelPowers` ANDs channels 2 to 4 with `count >= 2`, `>= 3` and `>= 4` before calling `setChannels`, so the outgoing state cannot say a missing channel is on either. Channel 1 always exists, so it passes through unchanged.

With the new lines, the same single-channel example gives `channels = {false, false, false, false}` after the reported state, and `isChannel2On()` is false. The fragment then computes `c2 = false`, and the synced state has every channel off. A four-channel switch reporting `value1..value4` all equal to 0x23 behaves exactly as before, with all four getters true, because `i < 4` holds for every slot. A two-channel switch that reports 0x23 in all four values now shows channels 1 and 2 on and channels 3 and 4 off, where before all four were on.

The second half of the work is index-based access. The power fragment spells out `channel == 2 ? on : sw.isChannel2On()` for each of the four channels and then calls `setChannelPowers` followed by `syncChannelPowers`. That order matters, because `setDeviceState` deliberately skips the channel update when it is handed a `DeviceState2Switch`. Any caller that syncs first, or syncs without setting, ends up with an array and a state that disagree. I add `setChannelOn(int channel, boolean on)`, which does exactly that four-way merge and the two calls in the right order, plus `setAllChannels(boolean on)` for the all-on and all-off cases. I also add `isChannelOn(int)`, `getChannelName(int)` and `isAnyChannelOn()`. The last one loops over the channels the device has, capped at the array size, so that a count above four cannot run off the end.

`getChannelName(int)` dispatches to the existing `getChannel1Name` to `getChannel4Name` instead of formatting "CH" plus the number itself. Subclasses probably override those per-channel names for devices with their own labels, and going through the existing methods keeps those overrides in effect. The four `isChannelNOn` getters now delegate to `isChannelOn(n)`. That keeps their names and signatures, so every existing call still compiles, and the masking is applied in one place.

For numbering I use 1 to 4, matching the method names and the way the fragment already passes `channel == 2` and so on. A number outside 1..4 is a programming error, not a device condition, so the private `checkChannel` throws `IllegalArgumentException` with the number and the bound in the message. A number that is valid in general but above this device's count, such as 3 on a two-channel switch, is not an error. It simply reads as off, the same answer `isChannel3On()` gives, and `setChannelOn(3, true)` on such a switch leaves channel 3 off, because `setChannelPowers` masks it. I considered throwing in that case too. But the fragment and similar code read all four channels whatever the count, and an exception there would be worse than a no-op for a channel the user cannot see anyway.

The array size becomes a named constant, `MAX_CHANNELS`, because it now appears in the array allocation, in the loop bound, in the argument check and in its error message. A bare 4 in each of those would drift.

Several comments have to change with the code. The `getChannelCount` Javadoc now states that channels above the count always count as off. The `setDeviceState` comment says that values for channels the device lacks are ignored. `setChannelPowers` gets a comment stating the masking. The `syncChannelPowers` comment adds that missing channels are sent as off, since its "counts as on while any of them is on" wording is otherwise now misleading.

There are a few things to check afterwards. `getChannelCount()` is abstract and is now called from `setChannelPowers` and `syncChannelPowers`. That is safe as long as neither is reached from a constructor before the subclass is ready, and nothing in this class calls them there. The test that asserts `first.isChannel2On()` is true probably uses a switch with at least two channels. That should be confirmed, because with a one-channel device the assertion would now fail, which is the intended correction.

A test should pin down several cases. For a one-channel switch fed a state with `value2 == 0x23`, `isChannel2On()` is false and `isAnyChannelOn()` is false when `value1` is not 0x23. `setChannelOn(1, false)` on that device leaves every getter false. For a four-channel switch, `setChannelOn(3, true)` changes only channel 3. `getChannelName(2)` returns whatever `getChannel2Name()` returns. `isChannelOn(0)` and `isChannelOn(5)` throw `IllegalArgumentException`.

@@ -14,14 +14,19 @@
  * A switch with one, two or four channels, each switched on and off by itself.
  */
 public abstract class SwitchDeviceInfo extends BaseDeviceInfo {
-    private final boolean[] channels = new boolean[4];
+    /**
+     * The most channels any switch has; the kept state always holds this many.
+     */
+    private static final int MAX_CHANNELS = 4;
+
+    private final boolean[] channels = new boolean[MAX_CHANNELS];
 
     protected SwitchDeviceInfo(int deviceType) {
         super(deviceType);
     }
 
     /**
-     * 1, 2 or 4.
+     * 1, 2 or 4. Channels above this count do not exist on the device and always count as off.
      */
     public abstract int getChannelCount();
 
@@ -50,6 +55,22 @@
     }
 
     /**
+     * The label of the given channel, counted from 1, as the power tab shows it.
+     */
+    public String getChannelName(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return getChannel1Name();
+            case 2:
+                return getChannel2Name();
+            case 3:
+                return getChannel3Name();
+            default:
+                return getChannel4Name();
+        }
+    }
+
+    /**
      * No scene actions besides off and on.
      */
     @Override
@@ -58,23 +79,45 @@
     }
 
     public boolean isChannel1On() {
-        return channels[0];
+        return isChannelOn(1);
     }
 
     public boolean isChannel2On() {
-        return channels[1];
+        return isChannelOn(2);
     }
 
     public boolean isChannel3On() {
-        return channels[2];
+        return isChannelOn(3);
     }
 
     public boolean isChannel4On() {
-        return channels[3];
+        return isChannelOn(4);
+    }
+
+    /**
+     * Whether the given channel, counted from 1, is on. A channel the device does not have is off.
+     */
+    public boolean isChannelOn(int channel) {
+        checkChannel(channel);
+        return channel <= getChannelCount() && channels[channel - 1];
+    }
+
+    /**
+     * Whether any channel the device has is on.
+     */
+    public boolean isAnyChannelOn() {
+        int count = Math.min(getChannelCount(), MAX_CHANNELS);
+        for (int channel = 1; channel <= count; channel++) {
+            if (isChannelOn(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A state the switch reported gives the power of its channels as values 1 to 4, 0x23 on.
+     * Values of channels the device does not have are ignored.
      */
     @Override
     public void setDeviceState(DeviceState deviceState) {
@@ -85,20 +128,53 @@
         }
     }
 
+    /**
+     * Keeps the power of each channel; channels the device does not have stay off.
+     */
     public void setChannelPowers(boolean channel1, boolean channel2, boolean channel3, boolean channel4) {
-        channels[0] = channel1;
-        channels[1] = channel2;
-        channels[2] = channel3;
-        channels[3] = channel4;
+        boolean[] powers = {channel1, channel2, channel3, channel4};
+        int count = getChannelCount();
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            channels[i] = i < count && powers[i];
+        }
     }
 
     /**
      * Replaces the kept state with a switch state of these channels, so the device counts as on
-     * while any of them is on.
+     * while any of them is on. Channels the device does not have are sent as off.
      */
     public void syncChannelPowers(boolean channel1, boolean channel2, boolean channel3, boolean channel4) {
+        int count = getChannelCount();
         DeviceState2Switch state = new DeviceState2Switch(DeviceState.StateDataFromType.InitEmpty);
-        state.setChannels(channel1, channel2, channel3, channel4);
+        state.setChannels(channel1, channel2 && count >= 2, channel3 && count >= 3, channel4 && count >= 4);
         setDeviceState(state);
     }
+
+    /**
+     * Switches one channel, counted from 1, keeps the others as they are and syncs the kept state.
+     */
+    public void setChannelOn(int channel, boolean on) {
+        checkChannel(channel);
+        boolean c1 = channel == 1 ? on : isChannel1On();
+        boolean c2 = channel == 2 ? on : isChannel2On();
+        boolean c3 = channel == 3 ? on : isChannel3On();
+        boolean c4 = channel == 4 ? on : isChannel4On();
+        setChannelPowers(c1, c2, c3, c4);
+        syncChannelPowers(c1, c2, c3, c4);
+    }
+
+    /**
+     * Switches every channel the device has.
+     */
+    public void setAllChannels(boolean on) {
+        setChannelPowers(on, on, on, on);
+        syncChannelPowers(on, on, on, on);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Channel " + channel + " is not between 1 and " + MAX_CHANNELS);
+        }
+        return channel;
+    }
 }
